Tapping an item in the horizontal snapping list reports it as selected, but the list does not move. The tapped item stays wherever it was, often near an edge, while a different item sits in the centre where the snap puts the "current" one. That looks inconsistent, because a drag or fling always ends with the reported item centred. Screens using the list should be able to ask for a tapped item to glide into the centre as well. It should still be reported only once, and lists that don't opt in should behave exactly as they do now.

Today the constructor installs a GestureDetector through an item touch listener. On a single tap, onSingleTapUp finds the child under the finger and passes it to selectItem. selectItem stores its adapter position in mSelectedPosition and calls the listener. Nothing scrolls the list. The LinearSnapHelper only acts when the list comes to rest after movement, and a tap is no movement. So the item that was centred before the tap stays centred, and the tapped one stays off to the side. The view's visual "current" item and the reported item disagree until the user drags.

What's missing is a way to bring the tapped item to the centre. I want it as an opt-in setting, off by default. The two control bar views and the existing test build lists and tap them, and their behaviour shouldn't shift under them. A caller turns it on with setCentreOnTap(true), and isCentreOnTap reads it back.

To centre, I'd rather not guess offsets from view widths. The snap helper already knows what "centred" means for this list. LinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, view) returns the x and y distance that would put that view's centre on the list's centre. Feeding that into smoothScrollBy gives the same end position a fling would snap to, including any padding the layout uses. The alternative, smoothScrollToPosition, only brings an item into view at an edge and would then need a second snap. That would add a visible two-step motion. A small private centreItem helper holds this. It returns early if there is no layout manager, matching the guard onScrollStateChanged already uses. It skips the scroll when both distances are zero, so an already-centred item doesn't start a no-op scroll.

The one-report promise needs checking against the scroll-state logic. smoothScrollBy moves the list into SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING, so mSelectedPosition is not reset. selectItem runs before the scroll starts, so mSelectedPosition already holds the tapped position. When the scroll reaches SCROLL_STATE_IDLE, mSnapHelper.findSnapView returns the view nearest the centre, which is now the tapped one. Its adapter position equals mSelectedPosition, so onScrollStateChanged does not call selectItem again. The snap helper's own idle handling finds a zero distance and does nothing more. I'll mention this in the comment on onScrollStateChanged, since it is the reason no extra guard is needed.

For an example, say item 4 is centred and the user taps item 6, whose centre is 300 px right of the list's centre. Under the present lines, the listener gets position 6 once, the list stays put, and item 4 remains centred. With the setting on, the listener still gets position 6 once, immediately. Then calculateDistanceToFinalSnap yields {300, 0}, the list smooth-scrolls 300 px, and at rest item 6 is centred with no second report. If the user taps item 4 itself, the distance is {0, 0}, no scroll starts, and the report is the same as today.

There is an edge case at the ends. If the layout has no end padding and the first or last item cannot physically reach the centre, the scroll is clamped. At rest, a different item may then be nearest the centre. That item is reported, just as it would be after a drag that ended there. This is a layout concern, and lists meant to snap to the centre normally pad their ends. I'll leave it to the layout rather than special-casing it here. The listener being null doesn't matter for centring: the scroll is purely visual, and selectItem already tolerates a null listener.

Beyond the new field, accessors and helper, onSingleTapUp calls centreItem after selectItem when the setting is on. Reporting first keeps the callback timing of a tap unchanged for existing users. Two comments need updating: the class comment, which describes how a tapped item is handled, and the onScrollStateChanged comment, which explains why a list coming to rest doesn't report twice.

A test should tap an off-centre item with the setting on. It should assert that exactly one position, the tapped one, reaches the listener, and that after the list settles the snap view is that item. A second case should tap the centred item and confirm that no scroll happens and one report is made. With the setting left off, the existing tap test should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal list that snaps an item to its centre. The item it settles on after a drag or fling,
- * or the item tapped, goes to the OnItemSelectedListener once.
+ * or the item tapped, goes to the OnItemSelectedListener once. A tapped item can also be scrolled
+ * to the centre, see setCentreOnTap.
  */
 public class HorizontalSnappingRecyclerView extends RecyclerView {
 
@@ -22,6 +23,7 @@
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private OnItemSelectedListener mOnItemSelectedListener;
     private int mSelectedPosition = NO_POSITION;
+    private boolean mCentreOnTap = false;
 
     public HorizontalSnappingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,9 @@
                 if (view == null) return false;
 
                 selectItem(view);
+                if (mCentreOnTap) {
+                    centreItem(view);
+                }
                 return true;
             }
         });
@@ -56,8 +61,21 @@
     }
 
     /**
+     * When true, a tapped item is also scrolled to the centre, where the snap would put it.
+     * Off by default; the tapped item is reported either way.
+     */
+    public void setCentreOnTap(boolean centreOnTap) {
+        mCentreOnTap = centreOnTap;
+    }
+
+    public boolean isCentreOnTap() {
+        return mCentreOnTap;
+    }
+
+    /**
      * A drag makes any item reportable again. The list comes to rest twice after a drag (before
-     * and after the snap), both on the same item, so one item is reported only once.
+     * and after the snap), both on the same item, so one item is reported only once. Centring a
+     * tapped item does not drag, so it comes to rest on the item already reported.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -80,4 +98,14 @@
             mOnItemSelectedListener.onItemSelected(getAdapter(), view, mSelectedPosition);
         }
     }
+
+    private void centreItem(View view) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return;
+
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 }
